Leaving the profile screen by the top-bar back button or the hardware back key closes it at once. Anything typed into the form since it was filled is lost without a word. This is easy to do by accident after changing several fields. The screen should notice when the form differs from what was loaded, from the local table or the server reply. In that case it should ask first, offering to submit, discard, or keep editing. An untouched form should still close immediately, as it does today.

Today the two exits from this screen are trivial. The top-bar left button handler calls finish(). The key handler calls finish() for KEYCODE_BACK and returns false. Neither looks at the form. The only path that saves anything is the top-bar text. According to the class header, it re-checks the fields in a fixed order, posts the form, and closes the screen after a successful upload. Any edits still sitting in the EditText widgets when the user backs out are discarded without a prompt.

The problem is that the screen has no notion of a "loaded" state. It fills the form in two steps. First showOldData copies the first local row into the fields, or leaves them empty when there is none. Then, if the network is up and the reply carries data, handData overwrites them with server values. Nothing records what the form looked like after either step. So nothing can tell an edited form from an untouched one.

I want to keep a baseline: the trimmed text of all eight fields, taken right after each fill. I'll hold it as a String array, loadedValues, in a fixed order: name, age, sex, phone, address, weight, height, grade. When the user tries to leave, I build the same array from the widgets and compare with Arrays.equals. That needs an import of java.util.Arrays next to the existing ArrayList import.

I use an array rather than joining the values into one string. A separator could collide with text typed into the address field. An element-wise comparison has no such ambiguity.

Trimming matches what the submit handler does with the values it captures. A change that is only whitespace would be submitted as the same text anyway. Treating it as no change is consistent with that. Take a form loaded with age "25": if the user turns it into " 25 ", leaving still closes at once. Turning it into "26" counts as an edit.

The baseline is taken in two places. The first is in init, directly after showOldData. That call runs before the field listeners are attached and before the user can touch anything, so loadedValues is always set before either exit handler can fire. For that reason I don't guard against it being null. When there is no local row, the baseline is eight empty strings, since the fields start out empty. In that case any typing counts as an edit.

The second is at the end of handData, after the fields have been overwritten with the server values and grade is set to "A". At that point the form shows what the server said, and those values become the new baseline. The server reply can still arrive after the user has started typing. handData then overwrites those edits, as it does today, and the fresh baseline matches the overwritten form. The user is not prompted about edits that are already gone. That is the honest outcome given the existing overwrite, and it is not something this change tries to alter.

The sex field deserves a word. handData sets it only for the codes "m" and "w", and otherwise leaves whatever showOldData put there. The baseline is taken after that, so it records whatever the field shows, in both cases. If the user later picks the same label again from the dialog, the text does not change and no prompt appears. The grade field is always "A" in both fill paths, so typing another letter there counts as a change like any other.

The leave logic goes into one method, confirmLeave. Both exits call it, so they cannot drift apart. If nothing differs, it calls finish(), which is exactly today's behaviour. If something differs, it shows an AlertDialog with three choices. "提交" dismisses the dialog and runs the normal submit handler, onTopbarRightTextSelected. "放弃" finishes. "继续编辑" just closes the dialog.

I reuse the submit handler instead of calling the upload directly. That way the fixed-order validation and its toasts still apply. An invalid field leaves the user on the screen with the usual hint. A valid form goes through the same upload, and on success that path closes the screen as the class header describes. The dialog style is the one the file already uses for the sex picker: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances.

In onKeyDown, the back branch now calls confirmLeave and returns true instead of false. The key is consumed either way: the screen either closes or shows a dialog that the user answers. Reporting it as handled keeps the framework from treating the press as unhandled while the dialog is up. Other keys still go to super.onKeyDown unchanged. The successful-save paths do not pass through confirmLeave, so a submit that succeeds never triggers the prompt.

A concrete run looks like this. The local row gives name "张三", age "25" and weight "60", and there is no network. The user changes weight to "62" and presses back. Currently the activity finishes and "62" is lost. With the new logic the arrays differ at the weight position, so the dialog appears. Choosing "提交" runs validation. "62" passes the two-to-three-digit weight pattern, so the form uploads. Choosing "放弃" closes the screen as before. If instead the user opens and immediately closes the screen, the arrays are equal and finish() runs straight away.

I also extend the class header comment so it states that leaving asks for confirmation when the form differs from what was loaded. The field comment on loadedValues explains its order and when it is written. The comment in init explains why the baseline is taken there.

A test should pin down four things. Opening the screen and pressing the left button with no edits still finishes the activity. Changing one field and pressing it shows a dialog instead of finishing. Choosing discard in that dialog finishes. A whitespace-only change does not prompt. The existing test probably opens this activity from the center screen, and it still gets the same activity. If it edits fields and then expects the left button to close the screen immediately, it will have to dismiss the new dialog, which should still be checked.

@@ -5,6 +5,8 @@
  * a fixed order before posting the form. A successful upload inserts or updates the local row,
  * depending on whether a UUID is stored in the "config" preferences, and then closes the screen.
  * The server query writes that UUID, so it links the download and upload paths.
+ * Leaving by the top-bar button or the back key closes the screen at once when the form still
+ * matches what was last loaded; otherwise a dialog offers to submit, discard or keep editing.
  */
 package com.welsanex.candylepu.ui;
 
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +113,14 @@
 	 * One to ten characters from the CJK ideograph range, with no spaces or Latin letters.
 	 */
 	private String nameCheckCode = "^[\u4e00-\u9fa5]{1,10}$";
+
+	/**
+	 * The trimmed text of the eight form fields as last filled from the local table or the server
+	 * reply, in the order name, age, sex, phone, address, weight, height, grade. Leaving the screen
+	 * compares the form against it to tell whether edits would be lost. init sets it before any
+	 * listener is attached, and handData replaces it.
+	 */
+	private String[] loadedValues;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -137,6 +148,10 @@
 		// Local data shows at once. The asynchronous server reply, when it arrives with data,
 		// overwrites these fields.
 		showOldData();
+
+		// The local values, or the empty form when no row exists, are the baseline for detecting
+		// unsaved edits until the server reply replaces them.
+		rememberLoadedData();
 
 		if (NetUtils.getNetState(this)) {
 			// 根据用户ID读取信息
@@ -364,6 +379,9 @@
 
 		infoGrade.setText("A");
 
+		// The server values are now what the form shows, so they become the baseline for
+		// detecting unsaved edits.
+		rememberLoadedData();
 	}
 
 	@Override
@@ -598,9 +616,62 @@
 		}
 	}
 
+	/**
+	 * Records the current form text as the loaded state that leaving the screen compares against.
+	 */
+	private void rememberLoadedData() {
+		loadedValues = currentFormValues();
+	}
+
+	/**
+	 * The trimmed text of the eight fields, in the same order as loadedValues. Trimming matches
+	 * what a submit captures, so whitespace-only changes do not count as edits.
+	 */
+	private String[] currentFormValues() {
+		return new String[] { infoName.getText().toString().trim(),
+				infoAge.getText().toString().trim(),
+				infoSex.getText().toString().trim(),
+				infoPhone.getText().toString().trim(),
+				infoAddress.getText().toString().trim(),
+				infoWeight.getText().toString().trim(),
+				infoHeight.getText().toString().trim(),
+				infoGrade.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentFormValues());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to submit, which
+	 * runs the normal checks and upload, to discard the edits, or to keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("个人信息已修改但尚未提交，是否放弃修改？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onTopbarRightTextSelected();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onTopbarLeftButtonSelected() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -608,8 +679,10 @@
 
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			result = false;
+			// An untouched form closes at once; an edited one asks first. Either way the key is
+			// handled here.
+			confirmLeave();
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
